The tile only works out its shadow, red fallback block, play button and new mark bounds when its size changes. If the scale factor or the padding changes on a tile that already has its size, the old bounds stay until some later resize. The shadow, play button and loading indicator drawables can only come from XML, so a tile built in code has none of them. A tile created that way also fails on its first size change because the indicator overlay was never created. Changes made at runtime should take effect at once, and code-built tiles should be fully usable.

Today all geometry lives in onSizeChanged. It positions the activity indicator at the centre and reads the shadow's nine-patch padding into padding_. It builds rect_ as the content area widened by that padding, and contentRect_ as the plain content area inside the view padding. It gives the shadow rect_ as bounds, centres a play button of PLAY_BUTTON_WIDTH by PLAY_BUTTON_HEIGHT times the scale factor, and hands the scale factor and size to newMarkDrawer_. onDraw only paints with these stored rectangles. The class comment says plainly that a new scale factor takes effect only at the next size change, and setScaleFactor simply stores the value.

That is a real gap and not just a documented quirk. Take a tile 300 wide, laid out with factor 1.0. The play button spans 119 to 181, that is (300 − 62) / 2 and (300 + 62) / 2 after the integer cast. If setScaleFactor(1.5) arrives afterwards, the button keeps spanning 119 to 181 and the new mark keeps its old scale, until something happens to resize the view. With the new lines the same call gives 103 to 196, the values the existing comment already works out, right away.

Padding has the same problem. View.setPadding requests a layout, but when the measured size does not change, onSizeChanged never runs. A 300 by 300 tile that had no padding and then gets setPadding(10, 10, 10, 10) keeps contentRect_ at 0, 0, 300, 300. The red fallback block therefore still covers the padding margin, and rect_, which bounds both the shadow and the fallback logo, stays where it was. After the change contentRect_ becomes 10, 10, 290, 290 and rect_ follows, widened by the shadow padding.

The third part is construction from code. configureAttributes is the only place that assigns shadow_, playButton_, playButtonPressed_ and activityIndicatorOverlay_, and only the AttributeSet constructors call it. The single-argument constructor leaves all of them null. The drawing code tolerates that, because each layer is drawn only when it exists. onSizeChanged does not: it calls activityIndicatorOverlay_.setPosition unconditionally, so such a tile fails on its first layout. There is also no way to supply the drawables later.

My approach is to pull the body of onSizeChanged into a private updateLayout(w, h). onSizeChanged then calls it, and a small relayoutIfSized reruns it with getWidth() and getHeight() and invalidates. relayoutIfSized does nothing while either dimension is zero or less, because before the first layout onSizeChanged will do the work anyway and there is nothing valid to compute. The calculations themselves stay as they are: the same rect_ and contentRect_ arithmetic from getMeasuredWidth and getMeasuredHeight, the same cast-then-halve for the play button, and the same call into newMarkDrawer_. A tile whose scale, padding and drawables never change after layout therefore ends up with identical bounds.

I considered just calling requestLayout from setScaleFactor. That does not help, because a layout pass at an unchanged size does not reach onSizeChanged, which is exactly the padding problem again. Another option is to compute the bounds lazily in onDraw. The file is clearly built around doing the arithmetic once and keeping onDraw cheap, so recomputing eagerly when an input changes fits it better.

setScaleFactor now returns early when the value is unchanged. Otherwise it stores the value and relays out. The early return avoids a needless invalidate when a ScalableView owner pushes the same factor repeatedly, and it changes nothing else, since the stored value would be the same. Float equality is enough here because the factor is a plain assigned value and not the result of arithmetic I would need to compare loosely.

For padding I override setPadding: call super, then relayoutIfSized. One subtlety is that View's constructors may reach padding setters before this class's own fields are initialised. The guard in relayoutIfSized reads only getWidth and getHeight before it touches anything, and during construction those are zero. So an early call returns before it reaches newMarkDrawer_, padding_ or the rectangles, which may still be null at that moment. I leave setPaddingRelative alone, because I am not sure the minimum platform level allows referring to it. It is probably worth checking whether any layout in the program sets relative padding at runtime.

Next come public setters with matching getters: setShadowDrawable, setPlayButtonDrawables taking the normal and pressed images together, and setIndicatorDrawable. These names have to be public so that callers can use them. The indicator setter builds a new ActivityIndicatorOverlay(this, drawable), exactly as configureAttributes does. That path already passes whatever typedArray.getDrawable returns, possibly null, so the overlay constructor evidently accepts a null drawable and I do not special-case it. Each setter stores the value and calls relayoutIfSized, so a drawable set after layout gets its bounds at once instead of drawing with empty bounds. The indicator position is likewise set immediately.

Removing the shadow at runtime raises an edge case that cannot happen today. Today padding_ is read only when shadow_ is non-null. With a fresh Rect that meant zero padding, but after a shadow is replaced by null, the old insets would linger and keep widening rect_ and the logo area. In updateLayout, when there is no shadow, padding_ is therefore cleared with setEmpty. For today's paths the effect is the same as before, because padding_ starts empty and no shadow could previously disappear.

The indicator positioning in updateLayout is now guarded against a null overlay. This is not a general defensive habit. It is what lets a tile from the single-argument constructor get through onSizeChanged at all when no indicator is ever supplied. When an indicator drawable is set later, the overlay is created and positioned right away if the view is already sized, and otherwise at its first size change.

Several comments become false and have to change with this. The class comment says a changed scale factor waits for the next size change. The PLAY_BUTTON_WIDTH comment says onSizeChanged does the scaling. The single-argument constructor's comment says the drawables only ever come from XML. I reword all three. The comment beside the play button arithmetic stays true as written. The stated values of the existing callers stay as they are: setIconOverlay, setUmekusaSeed, setLoading, setBadgeChecker and setBadgeState behave the same.

A test should pin down several things. On a sized 300-wide view, setScaleFactor(1.5) moves the play drawable's bounds from 119..181 to 103..196 without any resize. setPadding with an unchanged size updates the bounds of the red block area. A view built with the single-argument constructor survives onSizeChanged and draws without a shadow. Setting a shadow after layout gives it bounds equal to the widened content area, and setting it back to null makes the widened area equal the content area again. Finally, setting a property on an unsized view must not change any bounds until the first size change, after which the result must match the XML-configured case.

@@ -1,9 +1,11 @@
 /*
  * Draws an icon image with extra layers: an optional shadow behind it, a red block with a logo
  * when no drawable is set, a play button for movie overlays, and a new mark that acts as the
- * badge. onSizeChanged computes all bounds from the view size, padding and scale factor, and
- * onDraw only paints with them. A changed scale factor therefore takes effect at the next size
- * change. Touch handling tracks the pressed state for the play button and tells the badge checker
+ * badge. All bounds are computed from the view size, padding and scale factor, both at a size
+ * change and as soon as the scale factor, the padding or one of the layer drawables changes on a
+ * view that already has a size; onDraw only paints with them. The shadow, play button and
+ * indicator drawables come from XML attributes or from their setters. Touch handling tracks the
+ * pressed state for the play button and tells the badge checker
  * on release.
  */
 package com.dorritor.global.modules.common.image_link;
@@ -29,7 +31,7 @@
 public class ImageLinkTileView extends ImageView implements ScalableView, BadgeDisplayable {
 
 	/**
-	 * Play button size in unscaled units; onSizeChanged multiplies it by the scale factor and
+	 * Play button size in unscaled units; the layout multiplies it by the scale factor and
 	 * centres the button.
 	 */
 	private static final float PLAY_BUTTON_WIDTH  = 62;
@@ -64,8 +66,8 @@
 	public ImageLinkTileView(Context context) {
         super(context);
         
-        // The shadow and play button drawables only come from XML attributes; with this
-        // constructor they stay null and are then not drawn.
+        // No XML attributes reach this constructor, so the shadow, play button and indicator
+        // drawables stay null until their setters are called; a missing layer is not drawn.
         newMarkDrawer_ = new NewMarkDrawer(this);
         init();
     }
@@ -145,9 +147,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         
-        activityIndicatorOverlay_.setPosition(w / 2, h / 2);
-        
-        if (shadow_ != null) shadow_.getPadding(padding_);
+        updateLayout(w, h);
+    }
+    
+    /**
+     * Computes the bounds of every layer for a view of size w by h. Runs at each size change and
+     * again whenever the scale factor, the padding or a layer drawable changes after layout.
+     */
+    private void updateLayout(int w, int h) {
+        if (activityIndicatorOverlay_ != null) activityIndicatorOverlay_.setPosition(w / 2, h / 2);
+        
+        if (shadow_ != null) {
+            shadow_.getPadding(padding_);
+        } else {
+            // A shadow removed from code must not leave its insets behind.
+            padding_.setEmpty();
+        }
 
         // シャドウのパディング分だけ外側に広げる
         rect_.left   = getPaddingLeft() - padding_.left;
@@ -174,6 +189,30 @@
         if (playButtonPressed_ != null) playButtonPressed_.setBounds(playButtonRect_);
         
         newMarkDrawer_.onSizeChanged(getScaleFactor(), w, h);
+    }
+    
+    /**
+     * Re-runs the layout with the current size and redraws. Before the first layout the view has
+     * no size and nothing is done; onSizeChanged covers that case. Only the size is read before
+     * that check, so calls made while the view is still being constructed are harmless.
+     */
+    private void relayoutIfSized() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) return;
+        
+        updateLayout(w, h);
+        invalidate();
+    }
+    
+    /**
+     * A padding change at an unchanged size does not reach onSizeChanged, so the content, shadow
+     * and fallback areas are recomputed here.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        relayoutIfSized();
     }
     
     @Override
@@ -244,7 +283,11 @@
 
     @Override
     public void setScaleFactor(float scaleFactor) {
+        if (scaleFactor_ == scaleFactor) return;
+        
         scaleFactor_ = scaleFactor;
+        // The play button and the new mark are scaled, so they follow the new factor at once.
+        relayoutIfSized();
     }
     
     /**
@@ -265,4 +308,43 @@
     public void setBadgeChecker(BadgeChecker badgeChecker) {
         badgeChecker_ = badgeChecker;
     }
+    
+    public Drawable getShadowDrawable() {
+        return shadow_;
+    }
+    
+    /**
+     * Sets the nine-patch drawn behind the image; its padding widens the shadow and logo area.
+     * Null removes the shadow.
+     */
+    public void setShadowDrawable(Drawable shadow) {
+        shadow_ = shadow;
+        relayoutIfSized();
+    }
+    
+    public Drawable getPlayButtonDrawable() {
+        return playButton_;
+    }
+    
+    public Drawable getPlayButtonPressedDrawable() {
+        return playButtonPressed_;
+    }
+    
+    /**
+     * Sets the play button images shown for movie overlays, released and pressed. Either may be
+     * null, in which case that state draws no button.
+     */
+    public void setPlayButtonDrawables(Drawable playButton, Drawable playButtonPressed) {
+        playButton_ = playButton;
+        playButtonPressed_ = playButtonPressed;
+        relayoutIfSized();
+    }
+    
+    /**
+     * Sets the drawable of the activity indicator, which is kept at the centre of the view.
+     */
+    public void setIndicatorDrawable(Drawable indicator) {
+        activityIndicatorOverlay_ = new ActivityIndicatorOverlay(this, indicator);
+        relayoutIfSized();
+    }
 }
